An overlay layout can get stuck hidden. When a show is requested but does not happen, the request is still marked as applied. This covers two cases: the layout's canShow() check refuses, or adding the view to the window fails with a NullPointerException or a bad window token. After that, posting the same show request again does nothing. The overlay only appears if the caller first requests hiding and then showing again. A show that did not take effect should stay pending, so that the next refresh tries it again. Successful shows, hides and repeated requests should behave as they do now.

In the overlay-layout branch of run(), two fields on the layout are compared. requestedState is what the caller wants and shownState is what was last applied. Views are added to or removed from the window only when the two differ. After the switch on the requested state, the code sets layout4.shownState = currentState unconditionally, as long as a window manager exists. The comment above that line says so plainly: the requested state is recorded as shown "whatever happened above".

That is fine for the hide path, state 1. Either the view is removed, or it was not attached, and in both cases attached ends up false, which matches the request. It is wrong for the show path, state 0, in three situations. First, if layout4.canShow() returns false, nothing is done at all. Second, if addView throws a NullPointerException, that exception is swallowed. Third, if addView throws a WindowManager.BadTokenException, that is swallowed too. In all three, the view is not in the window, yet shownState becomes 0.

The next post then takes the unchanged-state branch. That branch only acts when previousState is 0, layoutDirty is set, attached is true and canShow() agrees. Since attached is false, it does nothing. The overlay therefore stays invisible until the caller happens to request state 1 and then state 0 again.

A concrete case makes this clear. Take shownState 1, requestedState 0, and canShow() false on the first post. Today shownState becomes 0 and nothing is added. On a second post with canShow() now true, previousState and currentState are both 0. attached is false, so nothing is added again. With the fix, shownState stays 1 after the first post. The second post takes the state-change path, and since attached is false it calls addView and then updateViewLayout, clears layoutDirty, and sets attached. Only then does shownState become 0.

The fix I want is to record the requested state only when the window call for it actually took effect. I considered putting the retry in the unchanged-state branch, by adding the view there when shownState is 0 but attached is false. That would duplicate the add logic and its exception handling in a second place. It would also blur what shownState means. Keeping shownState honest means the existing state-change path naturally retries.

The frame overlay further down in the same method already works this way. There, a NullPointerException or BadTokenException returns before attached is set, so the next run tries to add the view again. I am bringing the layout branch in line with that behaviour.

Concretely, I introduce a local boolean inside the window-manager block, initially true. State 0 clears it and leaves the switch when canShow() refuses, which means the try block loses one level of nesting and is reindented. The NullPointerException and BadTokenException catches also clear it. The IllegalStateException catch keeps its current meaning: the view is treated as already in the window and marked attached, so that path still counts as applied. The final assignment of shownState happens only when the flag is still set.

Three things stay as they are. The hide path never clears the flag, so hiding behaves exactly as today. Unknown states fall into the default case and are still recorded. When the window manager is null, nothing is recorded, as before. I also fix the comments that this makes false: the one above the block about reposting the same request, the one on state 0, and the one on the shownState assignment.

Some edge cases need care. A NullPointerException can come from updateViewLayout after addView has already succeeded. In that case attached stays false and the request stays pending. The retry's addView then throws IllegalStateException, which marks the view attached and records the state, so this does not loop forever.

A view that was already attached and fails updateViewLayout with a NullPointerException also stays pending. It simply gets the update retried on the next post. A BadTokenException that persists means every post retries the add and fails again. That costs one window call per post, which seems acceptable and matches what the frame overlay already does.

A test should pin down three things. With canShow() false, a show request leaves shownState unchanged and attached false. A later post with canShow() true attaches the view and sets shownState to 0. A failing addView leaves shownState at its old value, while a successful show followed by an identical post makes no further addView call.

@@ -160,37 +160,46 @@
 
                 // requestedState is what the caller wants and shownState is what was last applied;
                 // window calls happen only when they differ, so posting the same request again
-                // adds or removes nothing.
+                // after it took effect adds or removes nothing. A request that could not be
+                // applied is not recorded, so posting it again retries it.
                 final int previousState = layout4.shownState;
                 final int currentState = layout4.requestedState;
                 if (previousState != currentState) {
 
                     if (previousState != currentState && null != layout4.windowManager) {
+                        // Cleared when the window call for the requested state did not happen.
+                        boolean applied = true;
                         switch (currentState) {
                             default:
                                 break;
                             // State 0 shows the layout only if canShow() agrees: an attached view
                             // just has its params updated, otherwise it is added and then updated,
-                            // and layoutDirty is cleared in both paths.
+                            // and layoutDirty is cleared in both paths. A refused or failed show
+                            // leaves the request pending.
                             case 0:
-                                if (layout4.canShow())
-                                    try {
-                                        if (layout4.attached) {
-                                            layout4.windowManager.updateViewLayout(layout4, layout4.layoutParams);
-                                            layout4.layoutDirty = false;
-                                        } else {
-                                            layout4.windowManager.addView(layout4, layout4.layoutParams);
-                                            layout4.windowManager.updateViewLayout(layout4, layout4.layoutParams);
-                                            layout4.layoutDirty = false;
-                                            layout4.attached = true;
-                                        }
-                                    } catch (final IllegalStateException ignore) {
-                                        // An IllegalStateException here is treated as the view
-                                        // already being in the window, so it is marked attached.
+                                if (!layout4.canShow()) {
+                                    applied = false;
+                                    break;
+                                }
+                                try {
+                                    if (layout4.attached) {
+                                        layout4.windowManager.updateViewLayout(layout4, layout4.layoutParams);
+                                        layout4.layoutDirty = false;
+                                    } else {
+                                        layout4.windowManager.addView(layout4, layout4.layoutParams);
+                                        layout4.windowManager.updateViewLayout(layout4, layout4.layoutParams);
+                                        layout4.layoutDirty = false;
                                         layout4.attached = true;
-                                    } catch (final NullPointerException ignore) {
-                                    } catch (final WindowManager.BadTokenException ignore) {
                                     }
+                                } catch (final IllegalStateException ignore) {
+                                    // An IllegalStateException here is treated as the view
+                                    // already being in the window, so it is marked attached.
+                                    layout4.attached = true;
+                                } catch (final NullPointerException ignore) {
+                                    applied = false;
+                                } catch (final WindowManager.BadTokenException ignore) {
+                                    applied = false;
+                                }
                                 break;
                             // State 1 removes the view immediately if it is attached, and attached
                             // is cleared even when the removal throws.
@@ -205,9 +214,11 @@
                                 }
                                 break;
                         }
-                        // The requested state is recorded as shown whatever happened above, so the
-                        // same request posted again goes to the unchanged-state branch instead.
-                        layout4.shownState = currentState;
+                        // The requested state is recorded as shown only when it was applied, so the
+                        // same request posted again goes to the unchanged-state branch instead,
+                        // while a refused or failed show is tried again on the next post.
+                        if (applied)
+                            layout4.shownState = currentState;
                     }
                 } else if (previousState == 0 && layout4.layoutDirty && layout4.attached && layout4.canShow()) {
                     // With the state unchanged, a view that is shown, attached and has a dirty
